The kit's user-info store only ever grows. Group infos, group members, users and quoted messages are kept for the whole process, and nothing can empty them. If one account logs out and another logs in within the same process, the second account still gets the first account's groups, members and user records, and observers of the quoted-message list keep seeing the old messages. I want a way to wipe the whole store at once, for example on logout. Observers of the quoted-message list should be told that the list is now empty.

UserDatabase holds four small in-memory tables. GroupDao, GroupMemberDao and UserDao each wrap a ConcurrentHashMap, with one get method and one insert method. ReferenceDao keeps an ArrayList guarded by synchronized (rows) and posts a copy of it to a MutableLiveData after each insert. None of them can remove anything, and UserDatabase has nothing that resets them. The database is a final field of UserInfoManager that is created once. So whatever a session writes stays until the process dies. That is the gap: an account switch inside one process keeps serving the previous account's data.

For example, with the present lines, after insertUserInfo is given a ReferenceContent whose senderId is "u1", getUserInfo("u1") returns that object for as long as the process lives. After two quoted messages are inserted, the LiveData from getAll holds a two-element list, and it keeps holding it. With the new lines, once clearAllTables() runs, getUserInfo("u1") returns null. Likewise getGroupInfo and getGroupMember return null for anything inserted earlier, and the LiveData receives an empty list.

I'm giving each DAO its own clear() and adding one entry point on UserDatabase, clearAllTables(), that calls all four. Clearing per table keeps each map private to its DAO, the way the file already does it. The single entry point means a logout path, most likely through UserInfoManager.getDatabase(), cannot forget one of the tables. I'm not adding per-key delete methods. The need is a full reset between accounts, and per-entry removal would be a separate feature with its own questions, such as how the GroupMemberDao key is built.

The three map-backed DAOs are simple, because ConcurrentHashMap.clear() is safe to call while other threads read or insert. A concurrent insert either lands before the clear and is dropped, or lands after it and survives. Either outcome is acceptable for a reset.

ReferenceDao needs more care. Today insert builds the copy inside the lock but calls live.postValue(copy) after leaving it. With a clear() added, that order can go wrong. One thread inserts and builds a copy containing the old messages. Another thread then clears and posts an empty list. Then the first thread posts its stale copy, so observers end up with old messages that rows no longer holds. To avoid this, I move the post inside the synchronized block in insert and also post inside the lock in clear(). The order of postValue calls then matches the order of changes to rows, and the last posted value always reflects the real contents. postValue only sets a pending value and schedules delivery on the main thread, so calling it while holding rows cannot deadlock with observers. Observers still get a fresh ArrayList each time, as they do today.

One edge case changes behaviour. Before the first insert, getAll's LiveData holds null. After a clear it holds an empty list, not null. I think an empty list is the right signal for "there are no quoted messages now", and observers that already handle a list will accept it. The "oldest first" contract is unaffected, because after a clear the next insert starts a new list with a single element. Nothing that callers use today changes: insert still adds and publishes, and getAll still returns the same LiveData instance.

What else has to change: whoever handles logout should call getDatabase().clearAllTables(). UserInfoCache probably keeps its own lookup layer over these DAOs. Whether that layer also needs to be reset at the same moment still has to be checked, otherwise stale values could be served from there even with the tables empty. That belongs to the caller and is not part of this class.

A test should do the following. Insert one row into each of the four tables. Call clearAllTables(). Assert that getGroupInfo, getGroupMember and getUserInfo return null for the inserted keys. Then observe getAll and assert that its value is an empty list. A second test should insert, clear and insert again, then check that the LiveData list holds exactly the new message, which pins down that clear really resets the ordered list and does not just hide it.

@@ -39,6 +39,17 @@
         return referenceDao;
     }
 
+    /**
+     * Drops everything the store holds, e.g. when the current user logs out, so that the next
+     * login does not see the previous account's groups, members, users or quoted messages.
+     */
+    public void clearAllTables() {
+        groupDao.clear();
+        groupMemberDao.clear();
+        userDao.clear();
+        referenceDao.clear();
+    }
+
     /** Group infos by the key the cache uses (the name field). */
     public static class GroupDao {
         private final Map<String, UserBrief> rows = new ConcurrentHashMap<>();
@@ -51,6 +62,10 @@
             if (info != null && info.name != null) {
                 rows.put(info.name, info);
             }
+        }
+
+        public void clear() {
+            rows.clear();
         }
     }
 
@@ -67,6 +82,10 @@
                 rows.put(member.userId + "\u0001" + member.nickname, member);
             }
         }
+
+        public void clear() {
+            rows.clear();
+        }
     }
 
     /** Users by sender id. */
@@ -82,6 +101,10 @@
                 rows.put(user.senderId, user);
             }
         }
+
+        public void clear() {
+            rows.clear();
+        }
     }
 
     /** The quoted messages seen, oldest first, also published as LiveData. */
@@ -93,16 +116,23 @@
             if (content == null) {
                 return;
             }
-            List<ReferenceContent> copy;
             synchronized (rows) {
                 rows.add(content);
-                copy = new ArrayList<>(rows);
+                // Posted under the lock so a concurrent clear() cannot be overtaken by a stale copy.
+                live.postValue(new ArrayList<>(rows));
             }
-            live.postValue(copy);
         }
 
         public LiveData<List<ReferenceContent>> getAll() {
             return live;
         }
+
+        /** Forgets every quoted message and publishes an empty list to observers. */
+        public void clear() {
+            synchronized (rows) {
+                rows.clear();
+                live.postValue(new ArrayList<>());
+            }
+        }
     }
 }
